The deal overlay keeps its content string twice, once in the fragment arguments and again in a nullable field that has to be filled before the list is built. The "content" key is also spelled out separately for writing and for reading. Make the arguments the only source of that string, so the overlay is easier to follow, with what it displays and how it is opened unchanged.

The content string takes a longer route than it needs. newInstance puts it into a Bundle under "content", onCreate copies it from the arguments into a private nullable var, and buildSection reads that var, replaces null with an empty string and parses the result. The var adds nothing to what the arguments already hold, yet it creates an ordering rule that onViewCreated needs a comment to explain: onCreate must have run first. buildSection also declares a local named content that shadows the field, and it writes this.content to refer to the field.

The simplest cure is for buildSection to read the argument itself. With the field gone, the onCreate override has no work left, so it can go too and the inherited one runs directly. I considered keeping a property, either lazy or with a getter over the arguments, but buildSection is the only reader, so that would preserve a name and the shadowing for no gain. The key still appears in two places, one write and one read, so I give it a private constant in the companion object. A typo in one of two literals would compile and silently lead to an empty string being parsed; a shared constant rules that out. The constant keeps the value "content", so argument bundles already saved by the system remain readable.

For newInstance("abc"), the present code stores "abc", copies it into the field in onCreate and calls parseOverlayContent on "abc". The new code stores "abc" under the same key and buildSection calls parseOverlayContent on "abc" directly. For a fragment constructed without arguments, the field stays null today and the fallback parses "". Afterwards arguments is null, the safe call yields null, and the same fallback parses "". A Bundle that lacks the key takes the same path to "" in both versions.

The one shift is timing: the string is read when onViewCreated builds the section instead of in onCreate. That would only matter if something replaced or altered the arguments between those two callbacks, which is unlikely for a fragment whose factory sets them at construction. newInstance can shrink to nested apply calls while keeping its explicit DealOverlayFragment return type, because the overlay opener chains show onto the result. Inside those lambdas, content still resolves to the function parameter, since a parameter takes precedence over members of the implicit receivers.

Two comments become false and need attention: the header says onCreate reads the string back, and the one in onViewCreated describes the ordering that no longer exists. A test should pin down that a fragment from newInstance shows the rows for its string, that it still does so after being recreated from saved state, and that a fragment without arguments behaves as it does for an empty string. The adapter, and the point at which the section is added to it, stay as they are.

@@ -1,6 +1,6 @@
 /*
  * Shows a deal overlay as a scrolling list built from one content string. newInstance stores the
- * string in the arguments and onCreate reads it back. inflateContentView adds a RecyclerView bound
+ * string in the arguments and buildSection reads it. inflateContentView adds a RecyclerView bound
  * to the fragment's adapter, and onViewCreated parses the string and adds one Section: a header
  * row, then a title row and a body row for each entry in contents. For contents {"A" to "x", "B"
  * to "y"}, that gives five rows, in map order.
@@ -22,21 +22,20 @@
 open class DealOverlayFragment : OverlayFragment() {
 
     companion object {
+        private const val ARG_CONTENT = "content"
+
         /**
          * Passing content through arguments lets it survive the system recreating the fragment,
          * which a constructor parameter would not.
          */
-        fun newInstance(content: String): DealOverlayFragment {
-            val dealFragment = DealOverlayFragment()
-            val bundle = Bundle().apply {
-                putString("content", content)
+        fun newInstance(content: String): DealOverlayFragment =
+            DealOverlayFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_CONTENT, content)
+                }
             }
-            dealFragment.arguments = bundle
-            return dealFragment
-        }
     }
 
-    private var content: String? = null
     /**
      * Lives as long as the fragment instance, not as long as its view.
      */
@@ -45,7 +44,7 @@
     private fun buildSection(): Section {
         // A missing argument is parsed as an empty string. Missing contents add no entries, and
         // header falls back to empty.
-        val content = (this.content ?: "").parseOverlayContent()
+        val content = (arguments?.getString(ARG_CONTENT) ?: "").parseOverlayContent()
         return Section().apply {
             add(HeaderItem(content.header ?: ""))
             content.contents?.forEach {
@@ -75,16 +74,8 @@
         (view as ViewGroup).addView(rvView)
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        arguments?.apply {
-            content = getString("content")
-        }
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // buildSection reads the content set in onCreate, which the fragment lifecycle runs first.
         adapter.add(buildSection())
     }
 }
